A batch screenshot run can only capture ticks where camera keyframes sit, plus a hand-picked list of extra ticks. Anyone who wants evenly spaced stills across the export range, such as one every 20 ticks, has to build that list themselves and pass it in as extra ticks. The tick planner should offer a fixed capture interval that runs from the start of the range. Those ticks should be merged, sorted and deduplicated with the keyframe ticks in the same way the extra ticks are. Existing callers that pass no interval must keep getting exactly the list they get today.

Today `captureTicks` takes two collections, camera keyframe ticks and extra ticks, and validates that `minTick` does not exceed `maxTick`. It pushes both collections through `addClamped` into a `TreeSet` and returns an unmodifiable copy. The only ticks in the result are ones the caller listed explicitly or that came from keyframes. There is no way to ask for regular coverage of the range. A caller that wants a still every N ticks has to build that sequence itself, and the planner is the natural owner of that arithmetic because it already knows the range and does the merging.

I want an interval parameter in the planner itself, not a separate helper that produces a tick list for the caller to pass as `extraTicks`. The interval ticks must share the keyframe and extra ticks' dedupe. With a keyframe at 50 and an interval of 25, the result must contain 50 once. Putting the interval inside the same `TreeSet` gives that for free. It also keeps the range validation in one place, so interval ticks never have to pass through clamping at all. They are generated inside the range by construction.

Both callers call the four-argument form, so that signature has to stay and keep its behaviour. I turn it into a thin delegate that passes an interval of 0, and I define 0 as "no interval ticks". That keeps its result identical: with interval 0 the new helper returns before adding anything. The five-argument form puts the interval before the range bounds, so the pair `minTick, maxTick` stays together at the end of the parameter list, as in the existing signature.

On validation, the null checks and the `minTick > maxTick` check stay first and in the same order, so the existing exception messages fire exactly as before. After them I add a check that rejects a negative interval with an `IllegalArgumentException` in the same style. The delegate always passes 0, so that new exception can never reach existing callers.

The stepping loop starts at `minTick` and adds `intervalTicks` while the tick is at or below `maxTick`. I run it on a `long`. With `maxTick` near `Integer.MAX_VALUE`, an `int` counter would wrap negative and loop forever. With a `long`, the step past the bound simply ends the loop. The cast back to `int` is safe because every value added satisfies `tick <= maxTick`. `maxTick` is included only when it falls exactly on the interval. I do not force a closing still at the end of the range, and I document that in the new Javadoc. A caller that wants the last tick can still pass it as an extra tick. A very small interval over a long range produces many ticks, but that is what the caller asked for. Generating them lazily would buy nothing because the result is materialised into a list anyway.

Some examples. Camera ticks [10, 150], no extras, range 0..100. Under the present four-argument call the result is [10, 100], since 150 clamps onto 100. With the new form and an interval of 25, the result becomes [0, 10, 25, 50, 75, 100]. Here the interval tick at 100 and the clamped 150 merge into one entry. With an interval of 30 over the same range, the interval contributes 0, 30, 60 and 90. The list is [0, 10, 30, 60, 90, 100]: 100 is present only because of the clamped keyframe. With `minTick == maxTick == 40` and any positive interval, exactly 40 is added once.

The class Javadoc currently names only keyframe positions and extra ticks as sources, so I extend it to mention the optional interval. The existing comment about the `TreeSet` merging ticks that clamp onto the same bound stays true and needs no change. The `cameraKeyframeTicks` snapshot methods are untouched. The new helper sits next to `addClamped` as another private contributor to the set.

Tests should cover several cases. The four-argument form must return exactly what it does now for a few inputs. Interval 0 must add nothing. A negative interval must throw. Interval ticks must start at `minTick` rather than at zero, so a range of 7..20 with interval 5 gives 7, 12 and 17. Collisions with keyframe ticks must be deduplicated. A range ending at `Integer.MAX_VALUE` with a large interval must terminate and contain only in-range ticks.

@@ -12,8 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * Computes the tick list for a batch screenshot run from camera keyframe positions and extra
- * ticks, clamped into the export range and deduplicated. Pure for the tick math; {@link
+ * Computes the tick list for a batch screenshot run from camera keyframe positions, extra ticks
+ * and an optional fixed capture interval, clamped into the export range and deduplicated. Pure
+ * for the tick math; {@link
  * #cameraKeyframeTicks} snapshots an editor state under its read stamp.
  */
 public final class BatchScreenshotPlan {
@@ -21,16 +22,29 @@
 
     /** Sorted, deduplicated union of camera keyframe ticks and extra ticks, clamped to the range. */
     public static List<Integer> captureTicks(Collection<Integer> cameraKeyframeTicks, Collection<Integer> extraTicks, int minTick, int maxTick) {
+        return captureTicks(cameraKeyframeTicks, extraTicks, 0, minTick, maxTick);
+    }
+
+    /**
+     * Like {@link #captureTicks(Collection, Collection, int, int)}, but also adds a tick every
+     * {@code intervalTicks} ticks starting at {@code minTick}. An interval of zero adds no interval
+     * ticks; {@code maxTick} itself is only added by the interval when it falls on a step.
+     */
+    public static List<Integer> captureTicks(Collection<Integer> cameraKeyframeTicks, Collection<Integer> extraTicks, int intervalTicks, int minTick, int maxTick) {
         Objects.requireNonNull(cameraKeyframeTicks, "cameraKeyframeTicks");
         Objects.requireNonNull(extraTicks, "extraTicks");
         if (minTick > maxTick) {
             throw new IllegalArgumentException("minTick must not exceed maxTick");
+        }
+        if (intervalTicks < 0) {
+            throw new IllegalArgumentException("intervalTicks must not be negative");
         }
         // The TreeSet sorts and also merges ticks that clamp onto the same bound. For example, in
         // range 0..100 the ticks 150 and 100 yield a single 100.
         TreeSet<Integer> ticks = new TreeSet<>();
         addClamped(ticks, cameraKeyframeTicks, minTick, maxTick);
         addClamped(ticks, extraTicks, minTick, maxTick);
+        addInterval(ticks, intervalTicks, minTick, maxTick);
         // The returned list is unmodifiable.
         return List.copyOf(ticks);
     }
@@ -41,6 +55,16 @@
             if (tick != null) {
                 ticks.add(Math.clamp(tick, minTick, maxTick));
             }
+        }
+    }
+
+    private static void addInterval(TreeSet<Integer> ticks, int intervalTicks, int minTick, int maxTick) {
+        if (intervalTicks == 0) {
+            return;
+        }
+        // Stepping on a long keeps the loop from wrapping around when maxTick is near Integer.MAX_VALUE.
+        for (long tick = minTick; tick <= maxTick; tick += intervalTicks) {
+            ticks.add((int) tick);
         }
     }
 
